The merchant structure screen repeats its whole setup each time it comes back to the front: the extras are read again, the title bar is configured again and the list adapters are rebuilt. Returning with an OK result from a staff or department screen also requests the structure twice. If the system recreates the screen while the contact picker is open, the add-staff form opens without a merchant id. Setup should happen once per screen instance, each return should send exactly one structure request, and the picked contact should always go on with the right merchant id.

The screen's lifecycle is lopsided. onCreate only calls initView, and everything else sits in initData, which onResume calls. So initData does two different jobs: wiring that never changes for a given instance, such as the title, its listeners and the adapters, and work that really belongs to each return, namely the permission check on bottom_btn and the structure request. Most of what goes wrong here follows from that mix.

The visible cost is the duplicate request. When a screen started under INTENT_STAFF_EDIT_CODE returns RESULT_OK, onActivityResult calls CommonTask.getMerchantStructure. Android then calls onResume, which runs initData, which makes the same call with the same master_id and the same event name. The existing comment in onResume even says that both places send it. Nothing in between can make the second answer more useful than the first.

Take a merchant whose extra_master_id is "42". A manager opens the staff editor, saves, and the editor returns code 100 with RESULT_OK. Under the present lines onActivityResult requests the structure for "42", and onResume requests it for "42" again, so there are two requests. If the manager cancels instead, only onResume sends one. With the request living in onResume alone, both returns send exactly one.

The second problem is quieter and worse. master_id is assigned only in initData, so it is null until the first onResume. Normally that doesn't matter, because the instance has been resumed before anything else is opened. But the system may destroy the activity while the contact picker is in front and build a new instance when the picker returns. On that path Android runs onCreate, then onActivityResult, then onResume.

With the same "42" in the intent, the recreated instance reaches the INTENT_CHOOSE_MOBILE_CODE branch before initData has ever run. The branch puts master_id into the intent for AddStaffActivity, and the value is null. The form then gets a contact but no merchant. Once onCreate reads the extra, the same branch passes "42". The intent survives recreation, so reading it that early is safe.

So I want to split the work by how often it is needed. onCreate looks up the views, reads master_id, configures the title bar and binds the lists. onResume checks the permission for the bottom buttons and sends the request. The title part gets its own method, initTitle, because it has its own extras, extra_merchant_name and extra_new_merchant, which nothing else uses. initData keeps its name and is left with the list bindings only.

One alternative is to keep the request in onActivityResult and drop it from onResume, fetching once in onCreate and then only after an OK result. I don't want that. Today every return refreshes the structure whatever the result code, including a cancelled editor or a return from a screen started without a result code at all. Fetching only on OK would take that away and could leave old rows on display.

Another is a boolean that onActivityResult sets and onResume consults to skip its own request. It would get the count right, but it adds state that exists only to cancel out a redundant call, and it does nothing for the null merchant id. Since onResume always follows the result callback, deleting the first branch of onActivityResult is simpler and covers the same case.

That leaves onActivityResult with only the contact picker. The request code 100 still has to be passed, because the child screens are started for a result and StructSubActivity.navToStructSubActivity takes the code as an argument. I keep the constant and its value. What changes is its meaning: it no longer triggers anything on its own, so its comment and the remarks beside the calls that use it need rewording, or they would point at a branch that is gone.

The permission check must not move to onCreate with the rest. BooleanConfig.enableManageMerchant is read on each resume so that a change in the permission shows when the screen comes back, and I keep it there with the same VISIBLE or GONE outcome. The request goes right after it, once per resume. The first showing of the screen still produces one request, just as now, since the first onResume follows onCreate directly.

Binding the adapters in onCreate also improves the order. At present the request is sent first and structureAdapter is constructed after it. The answer is asynchronous, so this probably works in practice, but having the adapters in place before any request goes out is easier to reason about. The adapters are built over the same list objects, and the header comment says the response handler clears and refills those lists in place, so a binding made once keeps seeing new rows.

Two assumptions deserve a check. If the base activity replaces the intent when an existing instance is reused, reading extras only in onCreate would miss the new one; this screen is started with a plain Intent from ContactsActivity and reads getIntent, so that is probably not the case, but the launch mode should be confirmed. I should also check that none of the adapters reads the management permission in its constructor, because it would then be read once rather than on each resume.

For callers nothing changes in how the screen is opened. ContactsActivity builds an Intent for the class, and StructSubActivity asks ActivityTack to finish it by class; neither depends on when the setup runs. The extra names stay the same, a missing master id still gives null, and a missing extra_new_merchant still defaults to false and hides the more action. The title's back listener still goes to toHomePageActivity.

A test should count calls to getMerchantStructure across the lifecycle: one after the first resume, one more after returning with code 100 and RESULT_OK, and one more after returning cancelled. A second test should create the activity with extra_master_id "42", deliver a code 200 result before any resume, and assert that the started intent carries "42" along with the picked contact. A third can flip the permission between two resumes and check that bottom_btn follows it.

@@ -1,11 +1,12 @@
 /*
  * Shows one merchant's structure in three lists (org entries, staff and sub-merchants), all filled
  * from a single structure response that arrives on the event bus as "merchant_structure_event".
- * initData reads the intent extras, sets up the title bar, sends the request and binds adapters to
- * the three backing lists. getMerchantStructure clears and refills those same lists, so the
- * adapters pick up the new rows. Screens started with code 100 trigger a fresh request when they
- * return OK, and the contact picker (code 200) passes the picked contact on to the add-staff
- * screen under code 100. The system back key and the title back action both call ActivityTack's
+ * onCreate does the setup once per instance: it reads the merchant id, configures the title bar
+ * (initTitle) and binds adapters to the three backing lists (initData). onResume updates the bottom
+ * buttons and sends the request, which also covers the return from every screen started here.
+ * getMerchantStructure clears and refills those same lists, so the adapters pick up the new rows.
+ * The contact picker (code 200) passes the picked contact on to the add-staff screen under code
+ * 100. The system back key and the title back action both call ActivityTack's
  * toHomePageActivity instead of finish().
  */
 package com.bellator.psc.activity.home.bindmerchant.structure;
@@ -55,8 +56,8 @@
 public class MerchantStructureActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set up once in initView; its text, more action and back listener are reapplied in initData
-     * on every resume.
+     * Looked up in initView; its text, more action and back listener are applied once per instance
+     * in initTitle.
      */
     private TemplateTitle templateTitle;
 
@@ -82,14 +83,16 @@
     private TextView tv_index;
 
     /**
-     * Re-read from the intent on every resume; reused for the structure requests and passed to
-     * each child screen started from here.
+     * Read from the intent in onCreate, so it is already set when onActivityResult runs on a
+     * recreated instance; reused for the structure requests and passed to each child screen
+     * started from here.
      */
     private String master_id;
 
     /**
-     * Code 100 is shared by every screen whose OK result should refetch the structure; 200 is only
-     * for the contact picker.
+     * Code 100 is shared by the screens that may change the structure; their result needs no
+     * handling, since onResume refetches on every return. 200 is only for the contact picker,
+     * whose result is handled in onActivityResult.
      */
     private final int INTENT_STAFF_EDIT_CODE = 100;
     private final int INTENT_CHOOSE_MOBILE_CODE = 200;
@@ -102,19 +105,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views are looked up once here, while data setup runs in onResume.
+        // Everything that stays the same for this instance is set up once here. Android calls
+        // onActivityResult before onResume, so master_id has to be read this early for a result
+        // that arrives after the activity was recreated.
         initView();
 
+        // getStringExtra gives null when the extra is absent, and that null is what later requests
+        // and child screens receive.
+        master_id = getIntent().getStringExtra("extra_master_id");
+
+        initTitle();
+        initData();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume: extras are re-read, adapters and listeners rebuilt and the
-        // structure requested again. Android calls onActivityResult before onResume, so an OK
-        // result from a code-100 screen sends the request from both places.
-        initData();
+
+        // BooleanConfig is checked again on each resume, so a change in the permission shows up
+        // when the screen returns.
+        bottom_btn.setVisibility(BooleanConfig.enableManageMerchant(mContext) ? View.VISIBLE : View.GONE);
+
+        // The only place that requests the structure: once when the screen first shows and once on
+        // each return, whatever the result was. The response comes back asynchronously through
+        // getMerchantStructure.
+        CommonTask.getMerchantStructure(mContext, master_id, "merchant_structure_event");
     }
 
 
@@ -138,11 +154,12 @@
         tv_index.setOnClickListener(this);
     }
 
-    private void initData() {
-
-        // getStringExtra gives null when the extra is absent, and that null is what later requests
-        // and child screens receive.
-        master_id = getIntent().getStringExtra("extra_master_id");
+    /**
+     * Applies the title text, the more action and the back listener. They depend only on the
+     * intent extras, so one call from onCreate is enough.
+     */
+    private void initTitle() {
+
         String merchantName = getIntent().getStringExtra("extra_merchant_name");
 
         // Defaults to false, so a screen opened for a sub-merchant, which never passes this extra,
@@ -150,10 +167,6 @@
         boolean isNewCreate=getIntent().getBooleanExtra("extra_new_merchant",false);
 
         templateTitle.setTitleText(merchantName);
-
-        // BooleanConfig is checked again on each resume, so a change in the permission shows up
-        // when the screen returns.
-        bottom_btn.setVisibility(BooleanConfig.enableManageMerchant(mContext) ? View.VISIBLE : View.GONE);
 
         if(isNewCreate){
             // The more action appears only for a newly created merchant.
@@ -176,11 +189,13 @@
                 ActivityTack.getInstanse().toHomePageActivity();
             }
         });
-
-
-        // The response comes back asynchronously through getMerchantStructure; the adapters below
-        // are built right away over whatever the lists currently hold.
-        CommonTask.getMerchantStructure(mContext, master_id, "merchant_structure_event");
+    }
+
+    /**
+     * Binds the three lists to their adapters and click listeners. Called once from onCreate,
+     * while the lists are still empty; the rows arrive later through getMerchantStructure.
+     */
+    private void initData() {
 
         //structure adapter
         structureAdapter = new MerchantStructureAdapter(this, structureList, true);
@@ -191,7 +206,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 StructureRep.DataBean.OrgListBean orgListBean = structureList.get(position);
-                // An OK result from this screen refreshes the structure in onActivityResult.
+                // Coming back from this screen refreshes the structure in onResume.
                 StructSubActivity.navToStructSubActivity(MerchantStructureActivity.this, orgListBean, INTENT_STAFF_EDIT_CODE);
             }
         });
@@ -206,8 +221,8 @@
 
                 StaffListBean staffBean = staffList.get(position);
                 String staffId = staffBean.getStaff_id();
-                // The permission is checked at tap time. Managers open the editor under code 100,
-                // so saving refetches the structure.
+                // The permission is checked at tap time. Managers open the editor, and onResume
+                // refetches the structure when they come back.
                 if (BooleanConfig.enableManageMerchant(mContext)) {
                     startActivityForResult(new Intent(mContext, EditStaffActivity.class).putExtra("extra_user_id", staffId)
                             .putExtra("extra_master_id", master_id), INTENT_STAFF_EDIT_CODE);
@@ -241,7 +256,7 @@
         switch (v.getId()) {
             case R.id.edit_department_tv:
                 // "extra_add" in extra_status opens the department editor in add mode, and
-                // returning under code 100 refetches on OK.
+                // onResume refetches on return.
                 startActivityForResult(new Intent(this, EditDepartmentActivity.class).putExtra("extra_master_id", master_id).putExtra("extra_status", "extra_add"), INTENT_STAFF_EDIT_CODE);
 
                 break;
@@ -322,15 +337,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Any other code or a non-OK result is ignored here, though the following onResume still
-        // refetches.
-        if (requestCode == INTENT_STAFF_EDIT_CODE && resultCode == RESULT_OK) {
-
-            CommonTask.getMerchantStructure(mContext, master_id, "merchant_structure_event");
-        } else if (requestCode == INTENT_CHOOSE_MOBILE_CODE && resultCode == RESULT_OK) {
+        // Only the contact picker needs handling here. Screens under code 100 need none, because
+        // the onResume that follows requests the structure again whatever the result was.
+        if (requestCode == INTENT_CHOOSE_MOBILE_CODE && resultCode == RESULT_OK) {
             MobileFriendInfo mobileFriendInfo = (MobileFriendInfo) data.getSerializableExtra("extra_bean");
-            // A contact picked in the second dialog option goes on to the add-staff screen with
-            // the same refresh code. data is read without a null check on RESULT_OK.
+            // A contact picked in the second dialog option goes on to the add-staff screen under
+            // code 100. data is read without a null check on RESULT_OK.
             startActivityForResult(new Intent(mContext, AddStaffActivity.class).putExtra("extra_master_id", master_id).putExtra("extra_bean", mobileFriendInfo), INTENT_STAFF_EDIT_CODE);
         }
     }
